The content screen tests leave several everyday paths unchecked. The search test is named for filtering as the user types, yet every query opens a fresh search screen, so refining or shortening the text on one screen is never exercised. Only the first channel is ever played, so the row-to-URL mapping for other channels is unchecked. Returning to a channel after viewing another is not covered. The player tests only check that a key pauses, never that the same key resumes. These paths should be pinned down so that regressions in them are caught.

The test class seeds three live channels, two movies and one series into PlaylistStore. Each item gets the URL base() plus "live/demo/demo/" plus its id plus ".ts". The helpers then drive MainActivity through live TV, search and the players. The checks that exist are sound, but each one covers a single step of a path a user walks several times. That leaves repeated and reversed actions untested.

Search shows the clearest gap. The search helper opens a SearchFragment, sets the text of its first child, and reads the grid's adapter count, all in one call. searchFiltersAsTheUserTypes calls it four times, so each query lands on a newly opened fragment. That proves each query filters correctly from an empty start. It says nothing about a user typing more letters, deleting some, or replacing the word on the screen already open. A filter that only ran once, or one that kept narrowing a stale result set, would pass the current test. The test name promises more than the test checks.

I want to split the helper into two parts. One opens the search screen for a mode and returns the fragment. The other types text into a given fragment and returns the count, using the same -1 convention for a grid without an adapter. The existing search(mode, text) then becomes the composition of the two, so searchFiltersAsTheUserTypes keeps its exact assertions and behaviour. A new test opens one search screen in live mode and feeds it a sequence of texts. Typing "news" gives 2, "news t" gives 1, going back to "news" gives 2 again, "sports" gives 1, and "NEWS TWO" gives 1.

Under the current helper, the only way to express that sequence is to reopen the screen each time. That would give the same numbers and prove nothing about retyping. Under the new helpers, the middle step, going from "news t" back to "news", only passes if the filter works against the full channel list rather than the previous result. The test also asserts that shown() is still the same fragment instance at the end. That makes sure no query quietly reopened the screen, and it needs assertSame imported next to the other assertions.

I avoid single letters and the word "one" in that sequence on purpose. Whether matching is by substring or by prefix is not fixed by what the test already asserts: "movie b" matching only Movie B fits either. "one" would match two channels under substring matching and none under prefix matching. "news", "news t", "sports" and "news two" give the same counts under both readings. I also keep blank text out of the single-screen sequence. The existing test pins blank text only on a freshly opened screen, where no adapter is set yet. Whether a later blank clears an adapter already set is probably a separate design choice, and I do not want to assert it here.

The live TV side has a smaller gap. selectedChannelShowsItsEpgOrTheFallback walks channel 1, then 2, then 3, and never goes back. The EPG callback writes into the fragment's text views. A real risk is that coming back to a channel keeps the fallback from the previous one, for example if the selection logic skipped the reload for a row it had already seen. A new test selects row 0 and waits for "News at Nine". It then selects row 1 and waits for "News Two" with the no_epg subtitle, and selects row 0 again. It expects the title, subtitle, info title and info description to read "News at Nine" and "Headlines of the day" once more.

That new test also asserts that the list adapter holds 3 rows, one per seeded channel. It ends by asserting that the live TV fragment is still shown. The play helper states that a second click on the same row opens the player. Here the third click is on row 0 while row 1 is selected, so it has to stay a selection. The assertion makes sure clicking back to an earlier row is not mistaken for a second click on the current one.

Playback only ever uses row 0 and channel "1". The play helper hardcodes both the row it clicks and the URL it expects. A mapping bug that offset rows against items, or that always played the first channel, would go unnoticed. I want play to take the row and the expected id and build the expected URL the same way item builds it. The no-argument play stays as play(0, "1"), so keysReachThePreferredPlayer is unaffected. The comment on item says its URL is what play expects "for channel 1". That becomes false once play checks any channel, so I reword it to describe the general pattern.

A new test plays row 2 and expects ".../3.ts". It presses back, then plays row 1 and expects ".../2.ts", asserting both times that the default ExoPlayer-based PlayerFragment is shown. That default is what keysReachThePreferredPlayer already relies on when it casts to PlayerFragment before setting any preference. The first click on row 2 loads an EPG for channel 3 that the server probably does not have. The fallback path handles that, as the existing test shows for channel 2, so the double click still opens the player.

For the keys, the current test shows that select pauses ExoPlayer and that play/pause pauses VLC. A toggle that could only pause would pass. I want select pressed a second time to bring getPlayWhenReady back to true, and a third press to pause again. The existing back-key check then still runs on a paused player. Its assertion, that the player is still paused after the transaction settles, keeps the same meaning. For VLC, a second play/pause press should make isPlaying true again. Both assume the KEY_PRESSED broadcast toggles the state rather than forcing a pause. That is almost certainly the intent of a play/pause key, and probably of select on a TV remote. The assertFalse on the activity's return value is repeated for each select press, because the claim that the activity does not consume select should hold every time.

I considered testing that back from the player returns to live TV by waiting for a LiveChannelsFragment instead of the bare settle. That depends on how MainActivity manages its back stack, which this test does not otherwise pin. play already calls liveTv, which switches to the tab directly, so nothing in the new tests relies on where back lands. I leave that wait as it is.

Edge cases I keep in mind: every waitFor polls until its condition holds. So ordering such as the EPG fallback arriving before the server answer is absorbed, as it is in the existing test. The new EPG test never stops the server, so channel 1's EPG is always available when reselected. Seeded lists are set per test in launch, and shared preferences are probably reset between Robolectric tests. So the new playback test gets ExoPlayer even though keysReachThePreferredPlayer stores the VLC preference.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the old search test runs the same four queries through the same code, and the old key test keeps its checks with more steps in between. The new coverage pins five things. Retyping filters against the full list. Reselecting a channel reloads its EPG. A click on a different row selects without playing. Each row plays its own URL. The pause keys toggle rather than only pause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -68,7 +69,7 @@
 
     private PlaylistStore.Item item(String id, String name) {
         // Every item is in playlist "p1", section 1 and category "1". Its URL is what play expects
-        // for channel 1: base() + "live/demo/demo/1.ts".
+        // for its id: base() + "live/demo/demo/" + id + ".ts".
         return new PlaylistStore.Item("p1", 1, id, "1", name, "", base() + "live/demo/demo/" + id + ".ts");
     }
 
@@ -120,13 +121,43 @@
         new EpgInfoCallback(f).onResponse(null, Response.success(new XtreamEpgInfoModel(Collections.emptyList())));
     }
 
-    private int search(int mode, String text) {
+    @Test
+    public void reselectingAChannelRestoresItsEpg() {
+        LiveChannelsFragment f = liveTv();
+        ListView list = f.requireView().findViewById(R.id.channel_list);
+        // The list holds one row per live channel seeded in launch.
+        assertEquals(3, list.getAdapter().getCount());
+        click(list, 0);
+        waitFor(() -> epg(f, R.id.epg_title).equals("News at Nine"));
+        // Moving to channel 2 replaces the EPG with its fallback.
+        click(list, 1);
+        waitFor(() -> epg(f, R.id.epg_title).equals("News Two"));
+        assertEquals(a.getString(R.string.no_epg), epg(f, R.id.epg_sub_title));
+        // Coming back to channel 1 loads its EPG again instead of keeping the fallback.
+        click(list, 0);
+        waitFor(() -> epg(f, R.id.epg_title).equals("News at Nine"));
+        assertEquals("Headlines of the day", epg(f, R.id.epg_sub_title));
+        assertEquals("News at Nine", epg(f, R.id.epg_info_title));
+        assertEquals("Headlines of the day", epg(f, R.id.epg_info_description));
+        // The click that moved back to channel 1 only selected it and did not open the player.
+        assertTrue(shown() instanceof LiveChannelsFragment);
+    }
+
+    private SearchFragment openSearch(int mode) {
         SearchFragment.open(shown(), mode);
         waitFor(() -> shown() instanceof SearchFragment && shown().getView() != null);
-        SearchFragment search = (SearchFragment) shown();
+        return (SearchFragment) shown();
+    }
+
+    private static int type(SearchFragment search, String text) {
+        // Returns the number of results, or -1 while the grid has no adapter.
         ((EditText) ((ViewGroup) search.requireView()).getChildAt(0)).setText(text);
         GridView grid = search.searchGridView;
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
+    }
+
+    private int search(int mode, String text) {
+        return type(openSearch(mode), text);
     }
 
     @Test
@@ -141,15 +172,35 @@
         assertEquals(-1, search(3, "  "));
     }
 
+    @Test
+    public void searchNarrowsAndWidensWithinOneScreen() {
+        liveTv();
+        SearchFragment search = openSearch(1);
+        // Every change of text filters the full channel list again on the same screen, so
+        // shortening the text brings back results that a longer text had dropped.
+        assertEquals(2, type(search, "news"));
+        assertEquals(1, type(search, "news t"));
+        assertEquals(2, type(search, "news"));
+        // A different word replaces the results, and case is still ignored.
+        assertEquals(1, type(search, "sports"));
+        assertEquals(1, type(search, "NEWS TWO"));
+        // No query reopened the screen.
+        assertSame(search, shown());
+    }
+
     private void play() {
+        play(0, "1");
+    }
+
+    private void play(int row, String id) {
         ListView list = liveTv().requireView().findViewById(R.id.channel_list);
         // The first click selects the channel and loads its EPG, and the second click on the same
         // row opens the player.
-        click(list, 0);
-        click(list, 0);
+        click(list, row);
+        click(list, row);
         waitFor(() -> shown() instanceof PlayerFragment || shown() instanceof VLCPlayerFragment);
         // The player receives the item's URL unchanged as its "url" argument.
-        assertEquals(base() + "live/demo/demo/1.ts", shown().requireArguments().getString("url"));
+        assertEquals(base() + "live/demo/demo/" + id + ".ts", shown().requireArguments().getString("url"));
     }
 
     private boolean key(int keyCode) {
@@ -164,6 +215,11 @@
         assertTrue(exo.player.getPlayWhenReady());
         // The activity does not consume select, yet the player still pauses through the
         // KEY_PRESSED broadcast.
+        assertFalse(key(KeyEvent.KEYCODE_DPAD_CENTER));
+        waitFor(() -> !exo.player.getPlayWhenReady());
+        // Select toggles: a second press resumes and a third pauses again.
+        assertFalse(key(KeyEvent.KEYCODE_DPAD_CENTER));
+        waitFor(() -> exo.player.getPlayWhenReady());
         assertFalse(key(KeyEvent.KEYCODE_DPAD_CENTER));
         waitFor(() -> !exo.player.getPlayWhenReady());
         // Back leaves the player, and the player must still be paused after the transaction
@@ -179,5 +235,20 @@
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         // Play/pause reaches VLC through the same broadcast and pauses it.
         waitFor(() -> !vlc.player.isPlaying());
+        // Pressing play/pause again resumes VLC.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(() -> vlc.player.isPlaying());
+    }
+
+    @Test
+    public void eachChannelOpensThePlayerWithItsOwnUrl() {
+        // Rows map to channels in order, so the third row plays channel 3 and the second row
+        // plays channel 2.
+        play(2, "3");
+        assertTrue(shown() instanceof PlayerFragment);
+        key(KeyEvent.KEYCODE_BACK);
+        waitFor(() -> true);
+        play(1, "2");
+        assertTrue(shown() instanceof PlayerFragment);
     }
 }
